Every route-approved notification gets the same notification id and the same PendingIntent request code. A second approval therefore replaces the first one in the tray, and the user can only open the latest route. Each approved route should get its own notification, and tapping it should open that route.

Today getNotificationId hashes the ROUTE_APPROVED value with a constant 0, and its own comment says every route-approved notification gets the same id. createContentIntent builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so any matching PendingIntent has its extras overwritten with the newest routeId. Say routes 5 and 7 are approved one after the other. Both notifications end up under hashInts(value, 0), so only the one for route 7 survives. Any tap on a stale intent also leads to route 7.

The route id already gives a natural key, because send calls init before the inherited send runs. I can feed it into both the notification id and the request code through one small private helper. That keeps the two places consistent. hashInts takes the same kind of argument as the literal 0 it gets now, so the helper returns an int. A simple cast of the long would throw away the high bits, so I fold the upper half into the lower half with routeId ^ (routeId >>> 32). I avoid Long.hashCode because it needs a newer Android API level than a manual fold does.

With the change, route 5 gets hashInts(value, 5) and route 7 gets hashInts(value, 7). Each route has its own notification and its own PendingIntent, and the second approval no longer overwrites the first. A repeat notification for route 5 still lands on hashInts(value, 5), so it replaces the earlier one for that route, and FLAG_UPDATE_CURRENT still refreshes its extras. Folding can collide: routeId 4294967296 folds to 1, the same key as routeId 1. That is acceptable for notification keys.

The inherited send probably asks for the notification id and the content intent only after init has set routeId, as the header comment suggests. If "routeId" fails to parse, send still catches the exception before anything is built. onCreateIntent is unchanged. A test should check that two different route ids give different notification ids, and that the same id gives the same notification id twice.

@@ -39,6 +39,14 @@
         super(context, MainActivity.class);
     }
 
+    /**
+     * Folds the 64-bit route id into an int so it can key both the notification id and the
+     * PendingIntent request code. Only valid after init has parsed routeId.
+     */
+    private int getRouteKey() {
+        return (int) (routeId ^ (routeId >>> 32));
+    }
+
     @Override protected void init(Bundle bundle) {
         startingAddress = bundle.getString("startingAddress");
         dateString = bundle.getString("dateString");
@@ -77,15 +85,15 @@
         pendingIntent.putExtra("routeId", routeId);
         stackBuilder.addNextIntent(pendingIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent has its
-        // extras replaced, so it carries the latest routeId.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the route id, so each route keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT still refreshes the extras of a matching one.
+        return stackBuilder.getPendingIntent(getRouteKey(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override protected int getNotificationId() {
-        // Hashes the ROUTE_APPROVED value with 0, so every route-approved notification gets the
-        // same id.
-        return (int) AndroidUtils.hashInts(MobileNotificationType.ROUTE_APPROVED.getValue(), 0);
+        // Hashes the ROUTE_APPROVED value with the route id, so each approved route gets its own
+        // notification and a repeat for the same route replaces the earlier one.
+        return (int) AndroidUtils.hashInts(MobileNotificationType.ROUTE_APPROVED.getValue(), getRouteKey());
     }
 
     @Override protected String getContentTitle() {
